Objects with a field declared as a list, such as List<String>, cannot be mapped at all: both writing and reading stop with "Lists Not Supported", so model classes have to fall back on arrays. Let fields declared as List of a plain class be written to and read from JSON in the same form as an array of that class. A configured implementation type should apply to the list's elements, and one that does not fit them should be an error. Other generic fields must still be refused with ValueException, but the message should no longer say that lists are unsupported.

The refusal comes from one test that stands in both writeField and readField. Each takes the field's declared class and its generic type and throws ValueException with "Lists Not Supported" when the two are not the same object. For a plain String field or a Foo[] field they are the same. For a field declared List<String>, getType gives List while getGenericType gives a parameterized type, so the field is turned away before writeFieldValue or readFieldValue is reached.

That test is broader than its message. It also catches Map<String, String>, a field typed by a type variable, and any other generic class. For most of these, refusing is right, because there is no obvious JSON form and no single class to build on the way back. A List of a plain class is the exception: its generic type names the element class outright, and that is exactly the information toJsonArray and parseArray take as their objectType argument.

So the element machinery is already here, and what is missing is a way to get from the field to its element class. I want one private helper that answers this question: given a field, return the element class if the field is declared as List and its only type argument is a Class, otherwise return null. Everything else can hang on that answer, and a null answer leaves the other kinds of field on the path they take now.

With the helper in place, the guard becomes: refuse when the declared class and the generic type differ and the field is not such a list. Since writeField and readField need the same condition, I put it in one small method that both call, so the two directions cannot drift apart on what they accept. The message changes to "Generic type not supported", because "Lists Not Supported" would be wrong for a mapper that handles lists. The exception type stays ValueException, but anyone comparing the text will notice the difference.

Take a field declared List<String>, holding "a" and "b", with the key "tags". Under the present lines, writeField compares List with the parameterized type, finds them different and throws "Lists Not Supported"; nothing is stored. Under the new ones the guard sees String as the element class and lets the field pass. writeFieldValue then calls toJsonArray with the elements "a" and "b" and String.class, and puts the resulting array under "tags", which is what a String[] with the same contents produces through the array branch.

Reading that store back goes through the mirrored branch. getArray returns the array for "tags", parseArray is called with String.class and yields an Object[] with "a" and "b", and the value becomes an ArrayList of those two strings. I choose a real ArrayList and not the fixed-size view from Arrays.asList, because code that owns a List field may well want to add to it, and a list that throws on add only after a round trip would be a nasty surprise.

In both value methods I resolve the element class at the top of the Invalid case, ahead of the array check. That case is already where types without a direct FieldType mapping are sorted out, and List should land there just as arrays and enums do. The order does not disturb arrays, since the helper returns null for any field whose declared class is not List. A null result falls through to the existing isArray check and whatever follows it.

The alternative the code suggests is a new entry in FieldType for lists. I decide against it because fromClass receives only a Class, and for a list the Class says nothing about the elements; the field itself would still have to be consulted. Another option is to accept any Collection, or concrete types such as ArrayList. That raises the question of which implementation to create for each declared type when reading, while List has a simple answer, so I keep the scope at List itself.

The implementation type needs care. For arrays, readFieldValue uses implType in place of the component type, which lets an interface-typed array be filled with a concrete class, and a list of an interface needs the same. Erasure makes a mistake harder to see, though: a List<Shape> field accepts an ArrayList full of unrelated objects without complaint, and the failure would appear later as a ClassCastException in code far from the mapper. I therefore check that the element class is assignable from implType and throw ValueException when it is not.

I place that check before the array is looked up, so it does not depend on the data. A wrong implementation type is a mistake in the class declaration, and it should show on the first read even if the particular JSON happens to lack the key. When the check passes and the key is absent, the value stays null, just as the array branch leaves it, so the list field should follow whatever rule for missing keys already applies to arrays.

Some list declarations still have no usable element class. List<? extends Foo> has a wildcard argument and List<List<String>> has a parameterized one; neither is a Class, so the helper returns null and the guard refuses the field with the new text. A raw List is different: its declared class and generic type are equal, so it passes the guard today and keeps passing it. The helper gives null for it, and it goes on to the later branches as before, which probably end in a failure on the list's own fields.

Reusing parseArray also means inheriting its habit of dropping elements that give no value. A List of an enum read from "a", "x", "b", where "x" matches no constant, comes back as the two elements A and B, just as an array does. I think that consistency is worth more than a special rule for lists. On the writing side, a null element is treated by toJsonArray the same way whether it arrives from a list or from an array.

Several comments need to follow the behaviour. The file header says writeField rejects generic types and names only arrays for toJsonArray and parseArray. The description of parseArray says its result is copied into a typed array before it reaches a field, which is no longer the whole story. The description of writeField uses List<String> as its example of a rejected type, which becomes plainly false. All three should describe lists as they are handled.

Tests should pin a round trip for a List<String>, for a List of an annotated class and for a List of an enum, and check that a list and an array with equal contents give equal stored arrays. They should also cover an interface element with a fitting implementation type, one with an unfitting type that must raise ValueException even when the key is missing, and a list that can be appended to after reading. Finally, a Map field and a wildcard list must still raise ValueException in both directions.

@@ -1,13 +1,13 @@
 /*
  * Converts annotated Java objects to and from JsonStore trees by reflection. toJsonObject walks an
  * object's declared fields, skips those marked Exclude, and hands each JsonField to writeField,
- * which rejects generic types and lets writeFieldValue choose an encoding from the declared type:
- * wrappers and stores are written directly, enums by their SerializedName value, Uri as text,
- * arrays through toJsonArray, and other objects recursively. parseObject goes the other way:
- * ObjectInstantiator creates the instance, then populateObject reads each field through readField
- * and readFieldValue, recursing for nested objects and using parseArray for arrays. In both
- * directions a non-synthetic field that has neither annotation makes the call fail with
- * ValueException.
+ * which rejects every generic type except a List of a plain class and lets writeFieldValue choose
+ * an encoding from the declared type: wrappers and stores are written directly, enums by their
+ * SerializedName value, Uri as text, arrays and lists through toJsonArray, and other objects
+ * recursively. parseObject goes the other way: ObjectInstantiator creates the instance, then
+ * populateObject reads each field through readField and readFieldValue, recursing for nested
+ * objects and using parseArray for arrays and lists. In both directions a non-synthetic field that
+ * has neither annotation makes the call fail with ValueException.
  */
 package app.json.reflect;
 
@@ -18,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import annotations.Exclude;
@@ -210,9 +212,9 @@
 
     /**
      * Returns a plain Object[], not an array of objectType. readFieldValue copies it into a typed
-     * array before assigning it to a field. Elements that produce no value are dropped, so the
-     * result can be shorter than the input and indices shift. For example, enum strings "a", "x",
-     * "b" where "x" matches no constant give two elements, A and B.
+     * array, or into an ArrayList for a List field, before assigning it. Elements that produce no
+     * value are dropped, so the result can be shorter than the input and indices shift. For
+     * example, enum strings "a", "x", "b" where "x" matches no constant give two elements, A and B.
      */
     @NonNull
     public static Object[] parseArray(final @NonNull Class<?> objectType,
@@ -340,7 +342,14 @@
                     json.putArray(key, (ArrayValue) value);
                     break;
                 case Invalid:
-                    if (cls.isArray()) {
+                    Class<?> elementCls = listElementClass(field);
+                    if (elementCls != null) {
+                        // toJsonArray picks the encoding from the element class, so a list is
+                        // stored in the same form as an array of that class.
+                        Object[] elements = ((List<?>) value).toArray();
+                        ArrayValue listArray = toJsonArray(elements, elementCls);
+                        json.putArray(key, listArray);
+                    } else if (cls.isArray()) {
                         // A primitive array such as int[] fails this cast. The ClassCastException
                         // is caught below and surfaces as a ValueException.
                         Object[] array = (Object[]) value;
@@ -415,7 +424,21 @@
                     value = json.getJsonArray(key, false);
                     break;
                 case Invalid:
-                    if (cls.isArray()) {
+                    Class<?> elementCls = listElementClass(field);
+                    if (elementCls != null) {
+                        // Element types are erased at runtime, so field.set would accept a list
+                        // of a class that does not fit the declaration. An implType that cannot
+                        // stand in for the element class is therefore rejected here.
+                        if (implType != null && !elementCls.isAssignableFrom(implType)) {
+                            throw new ValueException("Implementation type does not fit list element type");
+                        }
+                        ArrayValue array = json.getArray(key, null);
+                        if (array != null) {
+                            Class<?> objectCls = implType == null ? elementCls : implType;
+                            // Copied into an ArrayList so that the list can still be modified.
+                            value = new ArrayList<>(Arrays.asList(parseArray(objectCls, array)));
+                        }
+                    } else if (cls.isArray()) {
                         ArrayValue array = json.getArray(key, null);
                         if (array != null) {
                             Class<?> arrayCls = cls.getComponentType();
@@ -480,9 +503,40 @@
     }
 
     /**
-     * For a parameterized type such as List<String>, getGenericType returns something other than
-     * the raw Class, so such fields are rejected before any value is written. Accessibility is
-     * switched on only when needed and restored in finally, even when writing throws.
+     * Returns the element class of a field declared as List<E> where E is a plain class, or null
+     * for every other field. A raw List, a wildcard such as List<? extends Foo>, a type variable
+     * and a nested generic such as List<List<String>> all give null, because none of them names a
+     * single class that toJsonArray and parseArray could work with.
+     */
+    @Nullable
+    private static Class<?> listElementClass(final @NonNull Field field) {
+        if (!field.getType().equals(List.class)) return null;
+
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) return null;
+
+        // List declares exactly one type parameter, so there is always a first argument.
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return element instanceof Class ? (Class<?>) element : null;
+    }
+
+    /**
+     * For a parameterized type such as Map<String, String>, getGenericType returns something other
+     * than the raw Class. Such fields are rejected unless listElementClass can name the element
+     * class of a List.
+     */
+    private static void checkFieldType(final @NonNull Field field) throws ValueException {
+        Class<?> cls = field.getType();
+        Type type = field.getGenericType();
+        if (cls != type && listElementClass(field) == null) {
+            throw new ValueException("Generic type not supported");
+        }
+    }
+
+    /**
+     * Unsupported generic fields are rejected by checkFieldType before any value is written.
+     * Accessibility is switched on only when needed and restored in finally, even when writing
+     * throws.
      */
     public static <T> void writeField(final @NonNull JsonStore json,
                           final @NonNull T obj,
@@ -494,11 +548,7 @@
             field.setAccessible(true);
         }
         try {
-            Class<?> cls = field.getType();
-            Type type = field.getGenericType();
-            if (cls != type) {
-                throw new ValueException("Lists Not Supported");
-            }
+            checkFieldType(field);
             writeFieldValue(json, obj, field, key, allowNull);
         } finally {
             if (!isAccessible) {
@@ -522,11 +572,7 @@
             field.setAccessible(true);
         }
         try {
-            Class<?> cls = field.getType();
-            Type type = field.getGenericType();
-            if (cls != type) {
-                throw new ValueException("Lists Not Supported");
-            }
+            checkFieldType(field);
             readFieldValue(json, obj, field, key, allowNull, implType);
         } finally {
             if (!isAccessible) {
